Committing a load gives the caller nothing back. A terminal that commits a load and then needs the current loads, or the packages of the event it just worked on, must make a second call. The repository lock is free between the two, so another thread can commit in the gap. Please offer the commit together with either listing as one operation on the repository class, using the same bean and holding the lock throughout. If the commit fails, no listing should run. The existing three operations must behave exactly as now; extending the DAO interface can wait.

The class wraps three procedures: one commits a load, two open a cursor whose rows are mapped to Terminal and placed in the bean. The commit declares no OUT parameter, so after insLoad the caller holds the same bean with no rows from the database. Anyone who wants to show the state after the commit has to call recLoads or listDetalheloads as a separate step.

That separate step has a cost beyond the extra call. The methods are synchronized because the parameter list belongs to the shared instance, but each one takes and releases the monitor for itself. Between a commit and the query that follows it, any other thread waiting on the same repository can get in. The parameter list stays safe, yet the listing a terminal receives may already include the effect of somebody else's commit on that instance.

The bean already carries what the combination needs. insLoad reads eventoNum and instNum, and listDetalheloads reads the same two keys; only the second procedure parameter is named differently, p_evento_inst in one and p_inst_num in the other. recLoads needs no input at all, just the p_lista cursor. So a single bean filled for a commit is also a valid bean for either query, and I don't have to invent new keys.

I therefore want two small synchronized methods, each calling insLoad and then one of the queries on the same bean. Java monitors are reentrant, so the inner synchronized calls go through without blocking, and the lock is held from the start of the commit to the end of the query. Reusing the existing methods also means each step still resets the parameter list, so the commit's numeric entries cannot leak into the query call. Building one long parameter list would not work, since these are separate procedures.

I considered having insLoad itself run a query, perhaps when some key is present in the bean. That would make every existing commit depend on how getInt treats an absent key, which I would have to check, and running the query unconditionally would give present callers an extra round trip and rows they never asked for. Separate methods leave insLoad, recLoads and listDetalheloads alone. I prefer two methods to one that fetches both lists, because both queries use p_lista as their cursor name and the second result would probably overwrite the first in the bean.

Take a bean with eventoNum 42 and instNum 7. Today insLoad sends 42 and 7 as the event parameters and brings no rows back; a second call to listDetalheloads sends 42 and 7 again and fills the bean. With insLoadListDetalheloads one call does both in that order. Now let a second thread commit event 43 on the same instance. Today its commit can land between the two calls of the first thread; with the combined method it waits until the first thread's query has finished. Commits from another instance or another program are not held back by this lock.

Failure order matters. If insLoad throws, the exception leaves the combined method at once and no query runs. If the query throws, the commit procedure has already been executed, and whether its effect is undone depends on the transaction around the call, which still has to be checked. A caller must not blindly repeat the whole operation then; the plain query is the right retry, so I state this in the method comments. The new methods carry no @Override because TerminalDAO does not declare them; code that holds only that interface will need it extended later.

The class comment also needs correcting, since it says that each method resets the list and that all three are synchronized. A test should pin down that the commit runs before the query with the same bean, that a throwing commit prevents the query, that a throwing query propagates, and that a second thread cannot enter between the two steps. It should also confirm that plain insLoad still triggers no query.

@@ -1,9 +1,11 @@
 /*
  * Drives three pibd1930 procedures. insLoad passes seven numeric keys to PROC_COMMIT; recLoads and
- * listDetalheloads query cursors whose rows are mapped to Terminal and placed in the bean. Each
- * method resets the inherited parameter list with initParameters before adding entries. All three
- * are synchronized because that list belongs to the shared repository instance and would otherwise
- * mix entries between threads.
+ * listDetalheloads query cursors whose rows are mapped to Terminal and placed in the bean. Each of
+ * these three resets the inherited parameter list with initParameters before adding entries.
+ * insLoadRecLoads and insLoadListDetalheloads run the commit and then one of the queries on the
+ * same bean. All five are synchronized because that list belongs to the shared repository instance
+ * and would otherwise mix entries between threads; the combined methods also hold the lock from the
+ * commit to the end of the query.
  */
 package br.com.taldevel.industrial.dao.impl;
 
@@ -28,7 +30,8 @@
 
 		// The values come from bean keys eventoNum, instNum, loteNum, loteInst, intCarga,
 		// eventoInst9 and eventoNum9, each read with getInt. No OUT parameter is declared, unlike
-		// in the two query methods below.
+		// in the two query methods below, so no rows come back from here. Callers that need them
+		// right after the commit use insLoadRecLoads or insLoadListDetalheloads.
 		this.getParameters().add("p_evento_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("eventoNum"));
 		this.getParameters().add("p_evento_inst",EnumTypeParameter.IN,Types.NUMERIC,dynamicBean.getInt("instNum"));
 		this.getParameters().add("p_lote_num",EnumTypeParameter.IN,Types.NUMERIC,dynamicBean.getInt("loteNum"));
@@ -47,6 +50,17 @@
 		this.callProcedureRefDynamicBean(dynamicBean, "pibd1930.PROC_QUERY_LOADS", parameters, Terminal.class);
 	}
 
+	/**
+	 * Commits a load and then lists the loads, without releasing the lock in between. The bean needs
+	 * the same keys as for insLoad and receives the same rows as from recLoads.
+	 * If the commit fails, the query is not run. If the query fails, the commit procedure has already
+	 * been executed, so only recLoads should be repeated.
+	 */
+	public synchronized void insLoadRecLoads(DynamicBean dynamicBean) throws RuntimeException {
+		insLoad(dynamicBean);
+		recLoads(dynamicBean);
+	}
+
 	@Override
 	public synchronized void listDetalheloads(DynamicBean dynamicBean) throws RuntimeException {
 		
@@ -58,6 +72,18 @@
 		this.getParameters().add("p_inst_num",EnumTypeParameter.IN,Types.NUMERIC,dynamicBean.getInt("instNum"));
 		this.getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR);
 		this.callProcedureRefDynamicBean(dynamicBean,"pibd1930.PROC_QUERY_PACKAGES" ,parameters, Terminal.class);
+	}
+
+	/**
+	 * Commits a load and then lists the packages of the same event, without releasing the lock in
+	 * between. Both steps read eventoNum and instNum, so the bean needs no keys beyond those of
+	 * insLoad.
+	 * If the commit fails, the query is not run. If the query fails, the commit procedure has already
+	 * been executed, so only listDetalheloads should be repeated.
+	 */
+	public synchronized void insLoadListDetalheloads(DynamicBean dynamicBean) throws RuntimeException {
+		insLoad(dynamicBean);
+		listDetalheloads(dynamicBean);
 		
 		
 	}
